The CSV model for the ground-water RCESO rules spells out each of its eight header names twice: once where rows are read and once where rows are exported. Import and export have to agree exactly, because exported files are meant to be read back. Today nothing enforces that. A typo or rename on one side would still compile, and the exported file would quietly stop being re-importable. I want every header name declared in one place and used by both reading and writing. The CSV layout itself must not change.

The model does two jobs. Its constructor registers eight columns for parsing: CaseNumber and Rule_Number with INT_PARSER, the four FSet columns with no parser, z with DOUBLE_PARSER, and an optional active column with ACTIVE_PARSER. getColumnsForExport registers the same eight columns again on a fresh ModelBuilder, this time with INTEGER_FORMATTER, DOUBLE_FORMATTER and T_F_FORMATTER. The file's own header comment promises that export writes the same headers in the same order so the output can be read back. That promise holds only because two runs of string literals happen to match character for character.

That is the weakness. The header names are part of the stored format. Mixed-case names like "FSet_OrgC" or "Rule_Number" are easy to mistype, and the compiler cannot check two unrelated literals against each other. Suppose someone corrects a header on the import side and forgets the export side, for example to follow a new version of the reference file. Every export then produces a file the constructor rejects, because newMandatoryColumn expects a header that is no longer there. The reverse mistake is just as quiet.

I declare the eight header names once, as private static final String fields at the top of the class, and use them in both the constructor and getColumnsForExport. I keep them private. Nothing outside the class builds these columns, and the only known caller simply constructs the model and hands it to a generic read helper, so it gains nothing from seeing them. I also leave the property names as literals. They come from the entity side, and the drift this fixes is between the two header lists, not between header and property.

The code suggests another route: build the column list once and derive both import and export from it, for example a small table of header, property, parser and formatter. I decide against it. The parsers and formatters are different objects with different types (INT_PARSER against INTEGER_FORMATTER, ACTIVE_PARSER against T_F_FORMATTER). The import side also distinguishes mandatory from optional columns, which the export builder does not. A shared descriptor would need casts and a flag just to reproduce what the two call sequences already say clearly. Shared constants remove the one thing that can actually drift and keep the rest readable.

Nothing observable changes. Each constant holds exactly the literal it replaces, and the registration order in both methods stays the same. Take a row with case number 3, rule 12, labels in the four FSet columns, z of 0.5 and active true. Today it exports under the header line CaseNumber;Rule_Number;FSet_OrgC;FSet_Depth;FSet_KOC;FSet_DT50;z;active. After the change it exports under that same header line, with the same formatters. An input file with those headers parses into the same RefRcesoRulesGroundWater values, and newEmptyInstance still starts each row active, so a file without an active column behaves as before. Files already stored elsewhere stay readable.

The comments need care. The constructor comments refer to CaseNumber, Rule_Number and "FSet_OrgC" as header texts, and those still describe the values, so they stay. The file header comment should say that both sides now take their names from the same declarations, since that is what now backs the read-back guarantee. The raw Iterable cast at the end of getColumnsForExport is untouched.

A test should pin the round trip: export a small list of rules through getColumnsForExport, read the result back with a new instance of the model, and compare every field, including z and active. It should also check the exact header line against the eight expected names. A future rename then has to be a conscious change to the stored format rather than an accident. The existing read test keeps working unchanged, because the accepted headers are the same strings.

@@ -2,7 +2,8 @@
  * Defines the semicolon-separated CSV layout for RefRcesoRulesGroundWater rows. Each row holds a
  * case number, a rule number, four fuzzy-set labels and a double z. The constructor parses the
  * eight headers onto a RefRcesoRulesGroundWaterImpl created active by newEmptyInstance.
- * getColumnsForExport writes the same headers in the same order so the output can be read back.
+ * getColumnsForExport writes the same headers in the same order so the output can be read back;
+ * both sides take the header names from the same constants so they cannot drift apart.
  */
 package fr.lanvatia.agrosyst.services.referential.csv.iphy;
 
@@ -16,24 +17,35 @@
 
 public class RefRcesoRulesGroundWaterModel extends AbstractAgrosystModel<RefRcesoRulesGroundWater> implements ExportModel<RefRcesoRulesGroundWater> {
 
+    // Each header is declared once and used by both the import and the export columns, so a file
+    // written by getColumnsForExport always carries the names the constructor expects.
+    private static final String HEADER_CASE_NUMBER = "CaseNumber";
+    private static final String HEADER_RULE_NUMBER = "Rule_Number";
+    private static final String HEADER_FSET_ORGC = "FSet_OrgC";
+    private static final String HEADER_FSET_DEPTH = "FSet_Depth";
+    private static final String HEADER_FSET_KOC = "FSet_KOC";
+    private static final String HEADER_FSET_DT50 = "FSet_DT50";
+    private static final String HEADER_Z = "z";
+    private static final String HEADER_ACTIVE = "active";
+
     public RefRcesoRulesGroundWaterModel() {
         super(';');
         // Both CaseNumber and Rule_Number are read as integers with INT_PARSER, and both are
         // written with INTEGER_FORMATTER.
-        newMandatoryColumn("CaseNumber", "caseNumber", INT_PARSER);
-        newMandatoryColumn("Rule_Number", "ruleNumber", INT_PARSER);
+        newMandatoryColumn(HEADER_CASE_NUMBER, "caseNumber", INT_PARSER);
+        newMandatoryColumn(HEADER_RULE_NUMBER, "ruleNumber", INT_PARSER);
         // The four FSet columns have no parser. Their mixed-case headers map to lowercase property
         // names, for example "FSet_OrgC" to fset_orgc.
-        newMandatoryColumn("FSet_OrgC", "fset_orgc");
-        newMandatoryColumn("FSet_Depth", "fset_depth");
-        newMandatoryColumn("FSet_KOC", "fset_koc");
-        newMandatoryColumn("FSet_DT50", "fset_dt50");
+        newMandatoryColumn(HEADER_FSET_ORGC, "fset_orgc");
+        newMandatoryColumn(HEADER_FSET_DEPTH, "fset_depth");
+        newMandatoryColumn(HEADER_FSET_KOC, "fset_koc");
+        newMandatoryColumn(HEADER_FSET_DT50, "fset_dt50");
         // z is the only floating-point column, read with DOUBLE_PARSER and written with
         // DOUBLE_FORMATTER.
-        newMandatoryColumn("z", "z", DOUBLE_PARSER);
+        newMandatoryColumn(HEADER_Z, "z", DOUBLE_PARSER);
         // active is optional; when the header is missing, the true from newEmptyInstance stays in
         // place.
-        newOptionalColumn("active", "active", ACTIVE_PARSER);
+        newOptionalColumn(HEADER_ACTIVE, "active", ACTIVE_PARSER);
     }
 
     @Override
@@ -47,14 +59,14 @@
     @Override
     public Iterable<ExportableColumn<RefRcesoRulesGroundWater, Object>> getColumnsForExport() {
         ModelBuilder<RefRcesoRulesGroundWater> modelBuilder = new ModelBuilder<>();
-        modelBuilder.newColumnForExport("CaseNumber", "caseNumber", INTEGER_FORMATTER);
-        modelBuilder.newColumnForExport("Rule_Number", "ruleNumber", INTEGER_FORMATTER);
-        modelBuilder.newColumnForExport("FSet_OrgC", "fset_orgc");
-        modelBuilder.newColumnForExport("FSet_Depth", "fset_depth");
-        modelBuilder.newColumnForExport("FSet_KOC", "fset_koc");
-        modelBuilder.newColumnForExport("FSet_DT50", "fset_dt50");
-        modelBuilder.newColumnForExport("z", "z", DOUBLE_FORMATTER);
-        modelBuilder.newColumnForExport("active", "active", T_F_FORMATTER);
+        modelBuilder.newColumnForExport(HEADER_CASE_NUMBER, "caseNumber", INTEGER_FORMATTER);
+        modelBuilder.newColumnForExport(HEADER_RULE_NUMBER, "ruleNumber", INTEGER_FORMATTER);
+        modelBuilder.newColumnForExport(HEADER_FSET_ORGC, "fset_orgc");
+        modelBuilder.newColumnForExport(HEADER_FSET_DEPTH, "fset_depth");
+        modelBuilder.newColumnForExport(HEADER_FSET_KOC, "fset_koc");
+        modelBuilder.newColumnForExport(HEADER_FSET_DT50, "fset_dt50");
+        modelBuilder.newColumnForExport(HEADER_Z, "z", DOUBLE_FORMATTER);
+        modelBuilder.newColumnForExport(HEADER_ACTIVE, "active", T_F_FORMATTER);
         // The raw Iterable cast adapts the entity-typed builder columns to the declared return
         // type.
         return (Iterable) modelBuilder.getColumnsForExport();
